Plugin configurations accept only part of the vocabulary that Android layout files use for size and position. A width of "16dip", "12sp", "fill_parent" or "@dimen/name" fails with a NumberFormatException, and gravity words such as "center_vertical" are silently taken as "left", so "right|center_vertical" never centres anything. Sizes and offsets should accept fill_parent, the units dip, sp, pt, in and mm, and references to the application's dimension resources, with a clear failure when the named dimension does not exist. Gravity should honour center_vertical and center_horizontal. Everything that is read correctly today must keep its result.

The configuration borrows its attribute names and most of its values from Android layout files, so anyone who writes one expects the layout vocabulary to work. What the parser understands is a narrow slice of it: match_parent, wrap_content, a number ending in dp, and whole pixels for sizes, plus five words for gravity. Outside that slice the two kinds of attribute fail in different ways, and the gravity one is worse because it fails without a sound.

On the size side, the only unit tested for is the literal ending "dp". Any other text falls through to the whole-pixel reading, which removes "px" and throws NumberFormatException for what is not an integer. So "16dip", which means exactly the same as "16dp" in a layout, does not end in "dp" and throws. "fill_parent", the older name of match_parent, throws as well, and so does a reference like "@dimen/name". That last one matters most in practice, because dimension resources are how an application varies a size by screen, and today such a value has to be frozen as a number in the configuration.

On the gravity side, the conditional chain ends in Gravity.LEFT for every word it does not list, and "center_vertical" and "center_horizontal" are not listed. The bits are then OR'd together, which makes the result stranger than a plain fallback. "right|center_vertical" becomes RIGHT, 5, OR'd with LEFT, 3, which is 7, the same value as Gravity.FILL_HORIZONTAL. The author asked for the right edge, vertically centred, and gets both horizontal edges and no vertical bits at all. With the word recognised, the result is 5 OR'd with 16, which is 21.

A second gravity example shows a milder form of the same thing. "bottom|center_horizontal" today gives BOTTOM, 80, OR'd with LEFT, 3, so 83, the bottom left corner. It should give 80 OR'd with 1, so 81. The existing spelling "center|bottom" already produces 81, because CENTER is 17 and BOTTOM contains its vertical bit, so there is a workaround for that one case. The right edge centred vertically has a similar spelling, "right|center", which already gives 21, but nothing tells the author that the word was not understood.

I keep LEFT as the result for words that remain unlisted. Turning them into an error is tempting, since the silent fallback is what hides the problem, but it would make configurations that load today stop loading, and "left" itself is handled by that same final case. So the change is limited to two more recognised words. Extending the nested conditional to seven outcomes would make it hard to read, so I move the mapping into a small method with a switch, and the loop only combines the parts. The start and end words stay out: they depend on layout direction and bring an extra bit whose effect on whatever consumes the gravity would have to be checked first.

For units I separate two questions that the present code answers in one condition: which unit the text names, and how the number is converted. One method maps the ending to the TypedValue unit constant and answers COMPLEX_UNIT_PX when no unit is recognised. The conversion stays a single applyDimension call with the unit passed in. The alternative, one more branch for each ending with its own copy of that call, would repeat the substring and the truncation five times and invite small differences between them.

The suffix length needs care, because "dip" has three letters and all the others have two. Cutting two characters from "16dip" would leave "16d", and Float.parseFloat happens to accept a trailing d, so the mistake would go unnoticed in a quick try. I cut three characters for "dip" explicitly rather than lean on that accident. At density 1.5, "16dip" then gives 24.0 and so 24, the same as "16dp". For the physical units, "0.5in" on a display with 160 pixels to the inch horizontally gives 80.

Pixels deliberately stay on their own path. Since the unit method reports COMPLEX_UNIT_PX both for "12px" and for a bare number, I could send everything through applyDimension, but then "12.5px" would start to be accepted and truncated, and large integers would pass through a float. Neither is wanted, so the whole-pixel reading keeps handling that case, with its NumberFormatException for other text. None of the newly recognised endings can belong to a value that parses as an integer today, so no working value changes its route.

A dimension reference is resolved by name with getIdentifier in the application's package, and the value is read with getDimensionPixelOffset. That method truncates, as the cast in the unit conversion does, whereas getDimensionPixelSize rounds. With the truncating one, moving "17dp" out of the configuration into a resource cannot shift a view by a pixel: at density 1.5 both forms give 25.

An unknown name makes getIdentifier return 0. I do not want to substitute the default there, because a misspelt name would then quietly stretch a plugin to match_parent. Passing 0 on to the resources would fail, but with a message about an id and not about the text in the file. So I throw Resources.NotFoundException carrying the attribute value. It replaces the NumberFormatException that such a value causes today, and the opening comment, which describes what propagates, has to mention it.

The class comment is the only reference a configuration author has, so it has to list the accepted spellings completely. I split the sizes and the gravity words out of the long attribute sentence into paragraphs of their own, since the parenthesised lists would become unreadable. I also note beside the four size attributes that they share the same spellings, because an author may not guess that an offset can be a dimension reference too. PluginApplication passes only a context and a configuration name to parse, so nothing changes for it beyond the values in the entries.

Tests should pin the old results first: "16dp", "12px", a bare number, match_parent, wrap_content, and "center|bottom" at 81. Then the new ones: "16dip" equal to "16dp", one value for each of sp, pt, in and mm under known display metrics, fill_parent equal to match_parent, a dimension whose value has a fraction so that truncation shows, and a missing dimension name that raises NotFoundException with the name in its message. For gravity, "right|center_vertical" at 21 is the most telling case, together with an unlisted word that still gives LEFT.

@@ -1,11 +1,13 @@
 /*
  * Turns a configuration file in the assets into PluginEntry objects in document order. Each
  * attribute string is mapped to resource ids, flags, pixel sizes and gravity bits. Read errors and
- * unparsable numbers propagate to the caller.
+ * unparsable numbers propagate to the caller, and so does a reference to a dimension resource that
+ * does not exist.
  */
 package com.nd.hy.android.plugin.frame.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
@@ -22,9 +24,15 @@
 /**
  * Reads a plugin configuration from the assets: one &lt;plugin&gt; element a plugin, in display order,
  * with the attributes id ("@+id/name"), name (class), layout (layout resource name), indicator
- * (class), visible, width/height ("match_parent", "wrap_content", "NNdp" or pixels), left, top,
- * gravity ("center", "bottom", "right", "top", "left", joined by '|'), modal and container (the id
- * name of a view of an earlier plugin to put the view in).
+ * (class), visible, width, height, left, top, gravity, modal and container (the id name of a view
+ * of an earlier plugin to put the view in).
+ * <p>
+ * Width, height, left and top are written as in a layout file: "match_parent" (or its older name
+ * "fill_parent"), "wrap_content", a number with the unit dp, dip, sp, pt, in or mm, a reference
+ * "@dimen/name" to a dimension of the application, or whole pixels with or without "px".
+ * <p>
+ * Gravity is one or more of "center", "center_vertical", "center_horizontal", "bottom", "right",
+ * "top" and "left", joined by '|'.
  */
 public class PluginConfigParser {
 
@@ -72,7 +80,8 @@
         // "true".
         entry.visible = !"false".equals(parser.getAttributeValue(null, "visible"));
         entry.modal = "true".equals(parser.getAttributeValue(null, "modal"));
-        // Width and height default to match_parent; left and top default to 0 pixels.
+        // All four accept the same spellings. Width and height default to match_parent; left and
+        // top default to 0 pixels.
         entry.width = size(context, parser.getAttributeValue(null, "width"), ViewGroup.LayoutParams.MATCH_PARENT);
         entry.height = size(context, parser.getAttributeValue(null, "height"), ViewGroup.LayoutParams.MATCH_PARENT);
         entry.left = size(context, parser.getAttributeValue(null, "left"), 0);
@@ -81,10 +90,9 @@
         if (gravity != null) {
             int g = 0;
             for (String part : gravity.split("\\|")) {
-                // Each part is OR'd in, and any word not listed falls back to LEFT. Example:
-                // "center|bottom" gives Gravity.CENTER | Gravity.BOTTOM.
-                g |= "center".equals(part) ? Gravity.CENTER : "bottom".equals(part) ? Gravity.BOTTOM
-                        : "right".equals(part) ? Gravity.RIGHT : "top".equals(part) ? Gravity.TOP : Gravity.LEFT;
+                // Each part is OR'd in. Example: "right|center_vertical" gives
+                // Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+                g |= gravityBits(part);
             }
             // Without a gravity attribute the entry keeps its initial gravity.
             entry.gravity = g;
@@ -92,21 +100,61 @@
         return entry;
     }
 
+    private static int gravityBits(String word) {
+        switch (word) {
+            case "center":
+                return Gravity.CENTER;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "right":
+                return Gravity.RIGHT;
+            case "top":
+                return Gravity.TOP;
+            default:
+                // "left", and any word not listed.
+                return Gravity.LEFT;
+        }
+    }
+
+    // The TypedValue unit named by the end of the text; COMPLEX_UNIT_PX when there is none.
+    private static int unitOf(String value) {
+        return value.endsWith("dp") || value.endsWith("dip") ? TypedValue.COMPLEX_UNIT_DIP
+                : value.endsWith("sp") ? TypedValue.COMPLEX_UNIT_SP
+                : value.endsWith("pt") ? TypedValue.COMPLEX_UNIT_PT
+                : value.endsWith("in") ? TypedValue.COMPLEX_UNIT_IN
+                : value.endsWith("mm") ? TypedValue.COMPLEX_UNIT_MM : TypedValue.COMPLEX_UNIT_PX;
+    }
+
     private static int size(Context context, String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        if ("match_parent".equals(value)) {
+        if ("match_parent".equals(value) || "fill_parent".equals(value)) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if ("wrap_content".equals(value)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (value.endsWith("dp")) {
-            // The dp number is scaled by the display density and truncated. Example: "16dp" at
-            // density 1.5 gives 24.0, so 24.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    Float.parseFloat(value.substring(0, value.length() - 2)), context.getResources().getDisplayMetrics());
+        if (value.startsWith("@dimen/")) {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(value.replace("@dimen/", ""), "dimen", context.getPackageName());
+            if (id == 0) {
+                throw new Resources.NotFoundException("No dimension resource for " + value);
+            }
+            // Truncated to whole pixels, like the numbers with a unit below.
+            return resources.getDimensionPixelOffset(id);
+        }
+        int unit = unitOf(value);
+        if (unit != TypedValue.COMPLEX_UNIT_PX) {
+            // The number is scaled by the display metrics for its unit and truncated. Example:
+            // "16dp" at density 1.5 gives 24.0, so 24.
+            int suffixLength = value.endsWith("dip") ? 3 : 2;
+            return (int) TypedValue.applyDimension(unit,
+                    Float.parseFloat(value.substring(0, value.length() - suffixLength)), context.getResources().getDisplayMetrics());
         }
         // Anything else is read as whole pixels after any "px" is removed, so "12px" gives 12;
         // other text throws NumberFormatException out of parse.
